A migration warning for a volume or media_volume action can be lost for good. Warnings of two different routines can end up under one notification number, so the later one silently replaces the earlier. The action is also marked as warned when nothing reached the user: the routine was not found, or notifications or the Information channel are switched off. Each routine's warning should stand on its own, and an action should count as warned only once its warning could really be shown. Until then guideMigrationWarning should return false and try again on later calls.

The warning is meant to be shown once. guideMigrationWarning asks the store whether the parameter needs a warning, calls notifyMigrationWarning, and then writes mig_warned through the action DAO. After that marker exists, later calls for the action return false. That makes the moment of marking important: if the marker is written for a warning nobody saw, there is no second chance, and the user never learns that the routine's volume setting needs attention.

The first way to lose a warning is in the notification number. It is the Information channel's offset, plus addUniqueCode, plus the routine id, where addUniqueCode is 0 for volume and 100 for media_volume. The comment above it says this keeps the two warnings of the same routine apart, which is true. It says nothing about different routines, and there the scheme breaks down.

Take routine 7 with a media_volume action and routine 107 with a volume action. Under the present lines the first is posted as offset + 100 + 7 and the second as offset + 0 + 107, which is the same number. Posting with an equal number replaces the earlier notification, as the comment next to the notify call itself says. So the second warning wipes out the first, both actions are marked, and the user reads about only one routine.

The second way is the missing routine. When getRoutineByRowId gives null, notifyMigrationWarning logs an error and returns, but it returns void, so the caller has no means of telling this from success. For a routine id 42 with no row, the present code posts nothing, still adds mig_warned and still returns true. The comment there describes this openly, but the effect is that the action counts as warned when it was not.

The third way makes no noise at all. NotificationManager.notify does not report failure: if the user has switched off the app's notifications, or set the channel to no importance, or if the channel does not exist, the call returns normally and nothing appears. The present code then marks the action. Someone who turns notifications back on a week later gets no warning, because the flag already says it was given.

All three come down to one thing, a marker that does not mean what it says, so I handle them together. notifyMigrationWarning becomes a boolean method that tells whether the warning was posted, and guideMigrationWarning writes mig_warned only when it gets true. Otherwise it logs that the warning is still pending and returns false, leaving the action unmarked so that the next call goes through the same check again.

For the colliding numbers I considered a larger gap than 100, or multiplying the routine id. A larger gap only moves the point where two routines meet, and spreading the ids out risks running into numbers that other channel types probably use with their own offsets. The platform already has the right tool: notify can take a string tag besides the id, and it tells notifications apart by the pair. The action tag is at hand and is exactly what separates the two kinds of warning.

With that, routine 7's media_volume warning is posted under "media_volume" and offset + 7, and routine 107's volume warning under "volume" and offset + 107. They cannot meet. The two warnings of routine 7 now share the number offset + 7 but differ in tag, so they stay separate as well. A repeated warning of the same kind for the same routine has the same pair and still replaces its predecessor, which is the behaviour I want to keep. The addUniqueCode variable then has no purpose and goes away.

One thing follows from using a tag: a cancel call that passes only the number no longer reaches these notifications. If some other code cancels a warning by offset plus routine id, it has to pass the tag too. I think it unlikely for a warning like this, but it still has to be checked by searching for cancel calls that use the Information offset.

To learn whether a notification would appear, I ask before posting. A small helper, canShowWarning, checks areNotificationsEnabled, then looks up the Information channel and refuses if it is absent or its importance is IMPORTANCE_NONE. These calls add no new platform requirement, because the builder already takes a channel id, and the channel API arrived together with that constructor. Asking at the start of notifyMigrationWarning also means that a blocked app does not go on to look up the routine for nothing.

The helper is not a proof of delivery. It does not look at channel groups, and the user can swipe a notification away unread or change the setting an instant after the check. I accept that: the aim is to stop marking in the cases where the system is known to drop the notification, not to track whether someone read it.

The default branch of the text switch deserves a decision too. Today a tag other than the two known ones leaves title and content null and goes on to build a notification without text. Once the method reports success, posting an empty notification and answering true would be wrong, so that branch logs an error and returns false. It also lets title and content be declared without a null start value right before the switch, since each path that goes on now assigns both.

For callers the signature of guideMigrationWarning stays as it is, and RoutineActionTaskAdapter can go on calling it with a context and an action. What differs is the result where nothing can be shown: it used to be true on the first call and is now false on every call until the warning goes out. That agrees with the method's own comment, which promises true only after a notification was requested and the marker stored. Whether the adapter does anything with the result still has to be checked. The cost is a repeated store check for each run of a blocked action, which I expect to be small. Actions that were marked earlier without a visible warning stay marked; I have no way to tell them from the rest.

A test should pin down the pairs first: media_volume for routine 7 and volume for routine 107 must leave two active notifications, and the same warning posted twice must leave one. Then the marker: with a null routine, with notifications disabled, and with the channel at IMPORTANCE_NONE, the result is false and addFlag is not called. A last case switches notifications back on after a refused attempt and expects the next call to post, add mig_warned and return true.

@@ -2,13 +2,16 @@
  * Shows a one-time migration warning for routine actions tagged volume or media_volume.
  * guideMigrationWarning checks the action's extras for the mig_warned marker and asks the tag's
  * PreloadStore whether the action's parameter needs a warning. If it does, it calls
- * notifyMigrationWarning and then records the marker through the action DAO, so later calls for
- * that action return false. notifyMigrationWarning looks up the routine by row id so the
+ * notifyMigrationWarning and, only when the warning was posted, records the marker through the
+ * action DAO, so later calls for that action return false. A warning that could not be shown
+ * leaves the action unmarked and is tried again on the next call.
+ * notifyMigrationWarning looks up the routine by row id so the
  * tag-specific text on the Information channel can name it.
  */
 package com.samsung.android.app.routines.exclusion;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -30,9 +33,10 @@
     private final static String TAG = "RoutineActionDecoraMigrationWarningUtilstor";
 
     /**
-     * Returns true only after a notification was requested and the marker stored. An empty or
-     * other tag, an already-marked action, a missing store or a store that declines all give
-     * false; the volume cases that don't return fall into default.
+     * Returns true only after a notification was posted and the marker stored. An empty or other
+     * tag, an already-marked action, a missing store or a store that declines all give false, and
+     * so does a warning that cannot be shown now: that action stays unmarked, so a later call
+     * tries again. The volume cases that don't return fall into default.
      */
     public static boolean guideMigrationWarning(Context context, RoutineAction action) {
         String tag = action.getTag();
@@ -59,9 +63,12 @@
                 }
                 PreloadStore preloadStore = PreloadFactoryHolder.getFactory().getStore(tag);
                 if (preloadStore != null && preloadStore.needsMigrationWarning(context, param)) {
-                    notifyMigrationWarning(context, action.getInstance().getRoutineId(), action.getTag());
-                    // The marker is written once notifyMigrationWarning returns, including when it
-                    // returned early on a missing routine, so this action is not checked again.
+                    // The marker is written only for a warning that was posted. An action whose
+                    // warning could not be shown stays unmarked and is checked again next time.
+                    if (!notifyMigrationWarning(context, action.getInstance().getRoutineId(), tag)) {
+                        RoutineLog.debug(TAG, "guideMigWarning: warning still pending " + tag);
+                        return false;
+                    }
                     DaoProvider.getActionDao().addFlag(context, action.getInstance().getId(), "mig_warned");
 
                     return true;
@@ -74,19 +81,20 @@
     }
 
     /**
-     * Text is set only for volume and media_volume; any other non-empty tag leaves title and
-     * content null.
+     * Posts the warning for one routine and returns whether it was posted. Returns false, without
+     * posting, when the tag is empty or is neither volume nor media_volume, when the system would
+     * drop the notification, or when the routine does not exist.
      */
-    private static void notifyMigrationWarning(Context context, int routineId, String tag) {
-        String title = null;
-        String content = null;
-
+    private static boolean notifyMigrationWarning(Context context, int routineId, String tag) {
         if (TextUtils.isEmpty(tag)) {
             RoutineLog.error(TAG, "notifyMigrationWarning: tag is empty");
-            return;
+            return false;
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!canShowWarning(notificationManager)) {
+            return false;
+        }
 
         Notification.Builder builder = new Notification.Builder(context, NotificationChannelType.Information.getChannelId());
 
@@ -99,13 +107,12 @@
         // A missing routine ends the method before any notification is built or posted.
         if (routine == null) {
             RoutineLog.error(TAG, "notifyMigWarning: invalid routine id " + routineId);
-            return;
+            return false;
         }
         String routineName = routine.getName();
 
-        // The extra 100 for media_volume keeps its id apart from the volume one for the same
-        // routine; e.g. routine 7 gets offset+7 for volume and offset+107 for media_volume.
-        int addUniqueCode = 0;
+        String title;
+        String content;
         switch (tag) {
             case "volume":
                 title = context.getString(StringRes.migration_warning_sound_mode_title);
@@ -114,10 +121,10 @@
             case "media_volume":
                 title = context.getString(StringRes.migration_warning_media_volume_title);
                 content = context.getString(StringRes.migration_warning_media_volume_message, routineName);
-                addUniqueCode = 100;
                 break;
             default:
-                break;
+                RoutineLog.error(TAG, "notifyMigWarning: no warning text for " + tag);
+                return false;
         }
 
         // Auto-cancel removes the notification once tapped, and BigTextStyle repeats title and
@@ -132,12 +139,40 @@
 
         Notification notification = builder.build();
 
-        // Notification id: channel offset + per-tag code + routine id
-        int id = NotificationChannelType.Information.getIdOffset() + addUniqueCode + routineId;
-        // Posting again with the same id replaces the earlier notification instead of adding a
-        // second one.
-        notificationManager.notify(id, notification);
+        // Notification id: channel offset + routine id. The action tag is passed along as the
+        // notification tag; the system tells notifications apart by tag and id together, so
+        // neither the two warnings of one routine nor those of different routines can collide.
+        int id = NotificationChannelType.Information.getIdOffset() + routineId;
+        // Posting again with the same tag and id replaces the earlier notification instead of
+        // adding a second one.
+        notificationManager.notify(tag, id, notification);
 
-        RoutineLog.debug(TAG, "notifyMigWarning: " + id);
+        RoutineLog.debug(TAG, "notifyMigWarning: " + tag + " " + id);
+        return true;
+    }
+
+    /**
+     * Tells whether a notification on the Information channel would be shown now. The system drops
+     * a notification without any error when the app's notifications or the channel are switched
+     * off, or when the channel does not exist, so this has to be asked before posting.
+     */
+    private static boolean canShowWarning(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            RoutineLog.debug(TAG, "canShowWarning: notifications are switched off");
+            return false;
+        }
+
+        String channelId = NotificationChannelType.Information.getChannelId();
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            RoutineLog.error(TAG, "canShowWarning: no channel " + channelId);
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            RoutineLog.debug(TAG, "canShowWarning: channel is switched off " + channelId);
+            return false;
+        }
+
+        return true;
     }
 }
